The history adapter writes the same ten bare calibration labels in two separate places: once for collapsed rows and once for expanded records that fail the "0.0" check. Any wording change to a label has to be made twice and can drift. Keep one source for these labels, with identical on-screen text.

In onBindViewHolder there are two paths that clear the calibration values and leave only the labels. One is the collapsed branch, which resets every label so that a recycled holder does not keep the previous record's text. The other is the expanded branch, when getBdXieLv, getNongDuDlNum or getBdQiYa equals "0.0". Both paths contain the same ten setText calls with the same Chinese label strings, character for character. Nothing ties the two copies together, so editing a label in one path and forgetting the other would make a collapsed row and a zero-check row disagree.

The behaviour itself is fine. Only the duplication needs to go. I am pulling the ten calls into one private method on the adapter that takes the ViewHolder and writes the bare labels. Both paths then call it. I also thought about reshaping the whole method around a single "show values" flag, with icon and visibility set first and one label if/else after that. That would force me to re-indent the entire value-filling block, and the expanded/collapsed structure with its existing comments reads clearly as it is. A helper keeps both branches recognisable and removes the copy.

Edge cases: the helper must not touch index, iv_jian_tou or ll_data. Each branch still sets those itself, so the arrow icon, the panel visibility and the "索引号：" line stay exactly as they are. The value-filling else branch and the click listener are untouched. The method is private, so the activity that builds the adapter and calls OnItemCLick is not affected. A test should bind one collapsed record and one expanded record whose bdQiYa is "0.0", then check that all ten labels match the old bare texts in both cases.

Example: a record with isShow false shows "零点标定电流值：" in dop_zero and "标定记录时间：" in bd_time today, and it still does after the helper is in place. An expanded record with bdQiYa "0.0" and zeroNum "12.3" also shows just "零点标定电流值：", because the helper writes the same string. An expanded record with all three checked values non-zero still gets, for example, "零点标定电流值：12.3 nA".

@@ -60,16 +60,7 @@
             // "0.0". For example, bdQiYa "0.0" with zeroNum "12.3" still shows only the bare
             // labels. The getters return "" for null, so a missing field never matches here.
             if("0.0".equals(bdHistoryBean.getBdXieLv()) || "0.0".equals(bdHistoryBean.getNongDuDlNum()) || "0.0".equals(bdHistoryBean.getBdQiYa())){
-                viewHolder.dop_zero.setText("零点标定电流值：");
-                viewHolder.xie_lv_current.setText("斜率标定电流值：");
-                viewHolder.nong_du.setText("已知浓度标定值：");
-                viewHolder.o2_nongdu.setText("已知氧浓度对应电流值：");
-                viewHolder.temp_value.setText("标定温度值：");
-                viewHolder.xie_lv_value.setText("标定斜率值：");
-                viewHolder.kpa.setText("标定气压值：");
-                viewHolder.yan_du.setText("盐度系数补偿值：");
-                viewHolder.res_time.setText("标定响应时间：");
-                viewHolder.bd_time.setText("标定记录时间：");
+                showBareLabels(viewHolder);
             } else {
                 // Each value is appended after its label with its unit, and an empty field leaves
                 // only the label and unit.
@@ -92,16 +83,7 @@
             viewHolder.ll_data.setVisibility(View.GONE);
 
             viewHolder.index.setText("索引号：" + bdHistoryBean.getIndex());
-            viewHolder.dop_zero.setText("零点标定电流值：");
-            viewHolder.xie_lv_current.setText("斜率标定电流值：");
-            viewHolder.nong_du.setText("已知浓度标定值：");
-            viewHolder.o2_nongdu.setText("已知氧浓度对应电流值：");
-            viewHolder.temp_value.setText("标定温度值：");
-            viewHolder.xie_lv_value.setText("标定斜率值：");
-            viewHolder.kpa.setText("标定气压值：");
-            viewHolder.yan_du.setText("盐度系数补偿值：");
-            viewHolder.res_time.setText("标定响应时间：");
-            viewHolder.bd_time.setText("标定记录时间：");
+            showBareLabels(viewHolder);
         }
 
         // The listener is attached again on every bind. getLayoutPosition is read at click time
@@ -110,6 +92,23 @@
         viewHolder.ll_index_bar.setOnClickListener(view -> {
             iOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
         });
+    }
+
+    /**
+     * Writes only the label text into every data field, for collapsed rows and for records that
+     * fail the "0.0" check. The index, arrow icon and panel visibility are left to the caller.
+     */
+    private void showBareLabels(ViewHolder viewHolder) {
+        viewHolder.dop_zero.setText("零点标定电流值：");
+        viewHolder.xie_lv_current.setText("斜率标定电流值：");
+        viewHolder.nong_du.setText("已知浓度标定值：");
+        viewHolder.o2_nongdu.setText("已知氧浓度对应电流值：");
+        viewHolder.temp_value.setText("标定温度值：");
+        viewHolder.xie_lv_value.setText("标定斜率值：");
+        viewHolder.kpa.setText("标定气压值：");
+        viewHolder.yan_du.setText("盐度系数补偿值：");
+        viewHolder.res_time.setText("标定响应时间：");
+        viewHolder.bd_time.setText("标定记录时间：");
     }
 
     @Override
